The reapplication flow keeps its state in the session under plain string keys: "newSiteDataHolder", "currentTemplateObject" and "NoCachePlease". These keys are typed out again wherever they are read or written. The questionnaire step is also chosen with bare numbers 0, 1 and 2 inside a nested if/else that is harder to follow than it needs to be. A typo in any one copy would quietly break the multi-request flow, and ChangeTemplate inherits all of this. Each key and step should be spelled out once, in one place, and the step choice should read plainly. The pages, messages and results users see must not change.

This handler runs a flow that spans several requests. `startReapplicationProcess` restores the template backup and builds a `PageContext`. It then stores the context under "newSiteDataHolder" and the template under "currentTemplateObject" in the session, and opens the questionnaire at step 0. On later requests, `handleQuestionaire` reads "newSiteDataHolder" back, and `saveModifiedVariables` reads "currentTemplateObject" back. When no questionnaire page follows, `handleQuestionaire` removes "NoCachePlease". Every one of these keys is a raw literal at the point of use. The read and the write of the same attribute sit in different methods, so nothing checks that they agree.

The step numbers have the same problem. Step 0 is the opening page. The type string returned by `saveModifiedVariables` then picks the next step: "Text" gives step 1, "Anchor" gives step 2, and anything else shows nothing and falls through to the error path. The code builds this as an if/else. It sets a `display` flag in one branch, resets it to false in the other, and then conditionally overwrites it again. To work out the mapping you have to trace three assignments to `display`.

ChangeTemplate extends this class and calls both `checkForDefaultSite` and `handleQuestionaire`. So whatever these keys and steps mean here is shared by a second flow, and that is a good reason to give them names both can use.

My plan is to declare the three session keys and the step numbers once, as `protected static final` members at the top of the class. That way a subclass can refer to them by name and stops copying strings. I also want small helpers for the session state. One returns the stored `PageContext`, one returns the stored `Template`, and one stores both together. Storing both together keeps `startReapplicationProcess` from writing one attribute and forgetting the other. The type-to-step mapping moves into its own method, which returns a sentinel when no questionnaire applies.

I considered and rejected a few other options. I could merge the two `request.setAttribute(StringDecoder.decode(""), worker.getHandlerName())` calls into one helper, but those arguments are opaque, and I prefer not to assume two such calls mean the same thing. I am leaving them exactly where they are. I could also pull `SiteManager.getInstance()` into a local, but that is a different concern and has nothing to do with the duplicated keys. The `displayError` calls keep their arguments and their order.

Behaviour has to stay identical, so the edge cases matter. In `handleQuestionaire`, the old code called `saveModifiedVariables(ctx)` first and `displayVariableQuestionaire` second. The new line still evaluates `questionaireStepFor(saveModifiedVariables(ctx))` before any display call, so the order is the same. For an unknown type, the old code never called `displayVariableQuestionaire`. The new expression `step != STEP_NONE && displayVariableQuestionaire(ctx, step)` short-circuits, so an unknown type still never triggers a display call and `display` is still false. The mapping method keeps `type.equals(...)` with `type` as the receiver. A null type therefore fails in the same place and the same way as before. Turning the comparison around would quietly change that, and this task is not about null handling.

Here are two sample inputs. Suppose `saveModifiedVariables` returns "Anchor". Today the first test fails, `display` is set to false, the second test passes, and `displayVariableQuestionaire(ctx, 2)` runs. Its result becomes `display`. With the new lines, `questionaireStepFor` returns `STEP_ANCHOR`, which is 2. That is not `STEP_NONE`, so `displayVariableQuestionaire(ctx, 2)` runs and its result becomes `display`. Now suppose it returns "Image". Today both tests fail, `display` stays false, and `displayError` plus the removal of "NoCachePlease" follow. With the new lines, the step is `STEP_NONE`, the `&&` stops early, `display` is false, and the same error path runs. The only change there is that the removal now names `NO_CACHE_ATTRIBUTE`.

The null check on the session context keeps the same meaning. The old code assigned inside the condition, `(ctx = (PageContext)...getAttribute("newSiteDataHolder")) == null`. The new code assigns `ctx` from `reapplicationContextFromSession()` first and then tests `ctx == null`. Both versions end in the same `displayError` call followed by `return`, with the same arguments as before. `saveModifiedVariables` gets the template through `reapplicationTemplateFromSession()`. It still reads the template before `saveModifiedVariablesFromRequest` and still passes it to `applyTemplateTo`.

In `startReapplicationProcess`, the two `setAttribute` calls become one `storeReapplicationState(ctx, template)`. It writes the same two keys with the same values and in the same order: context first, then template. The "Store the new data on the session" comment stays above the call and is still accurate. The opening call becomes `displayVariableQuestionaire(ctx, STEP_INITIAL)`, with `STEP_INITIAL` equal to 0. Nothing else in that method moves. The backup restore, the logging, the `PageContext` setup and `writeSiteFiles` are untouched.

Names need some care, because the class extends AddNewSite and I cannot rule out that the parent already has fields or methods with similar names. Static fields in a subclass only hide the parent's, so the constants are safe in any case. Methods are riskier: a clash in signature could become an accidental override or an access error. So I am giving the helpers names tied to this flow: `reapplicationContextFromSession`, `reapplicationTemplateFromSession`, `storeReapplicationState` and `questionaireStepFor`. I am keeping the existing spelling "questionaire" so the new name matches the methods around it. I will make them protected so ChangeTemplate can use them later. No existing method changes its signature, and ChangeTemplate's calls to `checkForDefaultSite()` and `handleQuestionaire(...)` compile and behave as they do now.

The stored values keep their exact text, so an older session that is still live keeps working during a rolling restart. I am only naming the values, not changing them. The session contents are unchanged, and so is anything else that might read them, probably including AddNewSite's own questionnaire code.

A test should pin down the mapping: "Text" goes to 1, "Anchor" goes to 2, any other string goes to the sentinel, and `displayVariableQuestionaire` is never called in the sentinel case. A second test should start the reapplication with a mocked request and session. It should check that both attributes are stored under the original key strings, and that a following questionnaire request finds the context. A third test should cover the missing-context branch and check that it still reports the error and does not touch the template.

@@ -11,6 +11,23 @@
 import unnamed.StringDecoder;
 
 public class ReapplyTemplate extends AddNewSite {
+
+	/** Session attribute holding the PageContext of the site being reworked. */
+	protected static final String SITE_DATA_ATTRIBUTE = "newSiteDataHolder"; //$NON-NLS-1$
+
+	/** Session attribute holding the Template being reapplied. */
+	protected static final String TEMPLATE_ATTRIBUTE = "currentTemplateObject"; //$NON-NLS-1$
+
+	/** Session attribute cleared once the questionaire cannot continue. */
+	protected static final String NO_CACHE_ATTRIBUTE = "NoCachePlease"; //$NON-NLS-1$
+
+	/** Questionaire steps passed to displayVariableQuestionaire. */
+	protected static final int STEP_INITIAL = 0;
+	protected static final int STEP_TEXT = 1;
+	protected static final int STEP_ANCHOR = 2;
+
+	/** Marker for a variable type that has no questionaire step. */
+	protected static final int STEP_NONE = -1;
 
 	@Override
 	public boolean handle() {
@@ -48,7 +65,7 @@
 	@Override
 	protected String saveModifiedVariables(PageContext ctx) {
 		
-		Template template = (Template) request.getSession().getAttribute("currentTemplateObject");
+		Template template = reapplicationTemplateFromSession();
 		String s = saveModifiedVariablesFromRequest(ctx);
 		SiteManager.getInstance().applyTemplateTo(ctx, template);
 		return s;
@@ -57,10 +74,9 @@
 
 	protected void handleQuestionaire(String errorDeletionAttributeName) {
 		
-		boolean display;
-		PageContext ctx;
+		PageContext ctx = reapplicationContextFromSession();
 		
-		if ((ctx = (PageContext)request.getSession().getAttribute("newSiteDataHolder")) == null) {
+		if (ctx == null) {
 			
 			displayError(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
@@ -69,24 +85,13 @@
 		
 		request.setAttribute(StringDecoder.decode(""), worker.getHandlerName());
 
-		String type = saveModifiedVariables(ctx);
-
-		if (type.equals("Text")) {
-			
-			display = displayVariableQuestionaire(ctx, 1);
-			
-		} else {
-			
-			display = false;
-			if(type.equals("Anchor"))
-				display = displayVariableQuestionaire(ctx, 2);
-			
-		}
+		int step = questionaireStepFor(saveModifiedVariables(ctx));
+		boolean display = step != STEP_NONE && displayVariableQuestionaire(ctx, step);
 		
 		if (!display) {
 			
 			displayError(StringDecoder.decode(""), errorDeletionAttributeName);
-			request.getSession().removeAttribute("NoCachePlease"); //$NON-NLS-1$
+			request.getSession().removeAttribute(NO_CACHE_ATTRIBUTE);
 
 		}
 
@@ -130,14 +135,54 @@
 		SiteManager.getInstance().writeSiteFiles(siteName, keyword, template, tags, false);
 		
 		// Store the new data on the session
-		request.getSession().setAttribute("newSiteDataHolder", ctx); //$NON-NLS-1$
-		request.getSession().setAttribute("currentTemplateObject", template); //$NON-NLS-1$		
+		storeReapplicationState(ctx, template);
 
 		// Begin interaction with user, give him an option to customize the just downloaded template
 		request.setAttribute(StringDecoder.decode(""), worker.getHandlerName());
-		displayVariableQuestionaire(ctx, 0);
+		displayVariableQuestionaire(ctx, STEP_INITIAL);
 		
 		return;
 	}
 
+	/**
+	 * Returns the PageContext of the site being reworked, or null if no
+	 * reapplication has been started in this session.
+	 */
+	protected PageContext reapplicationContextFromSession() {
+		
+		return (PageContext) request.getSession().getAttribute(SITE_DATA_ATTRIBUTE);
+		
+	}
+
+	/**
+	 * Returns the Template being reapplied, or null if none is stored.
+	 */
+	protected Template reapplicationTemplateFromSession() {
+		
+		return (Template) request.getSession().getAttribute(TEMPLATE_ATTRIBUTE);
+		
+	}
+
+	/**
+	 * Stores the state the questionaire needs on following requests.
+	 */
+	protected void storeReapplicationState(PageContext ctx, Template template) {
+		
+		request.getSession().setAttribute(SITE_DATA_ATTRIBUTE, ctx);
+		request.getSession().setAttribute(TEMPLATE_ATTRIBUTE, template);
+		
+	}
+
+	/**
+	 * Maps the variable type returned by saveModifiedVariables to the
+	 * questionaire step to show next, or STEP_NONE if there is none.
+	 */
+	protected int questionaireStepFor(String type) {
+		
+		if (type.equals("Text")) return STEP_TEXT;
+		if (type.equals("Anchor")) return STEP_ANCHOR;
+		return STEP_NONE;
+		
+	}
+
 }
